When sending a batch throws, batching stops and nothing schedules another attempt, so queued events can sit there for the rest of an active session. A server error with the server still reported as available has the opposite problem: the next round starts at once, and a persistent error can repeat with no pause. Both failures should be retried while the session is active, after a wait that grows with each failure in a row up to a limit. Going to background should still prompt an attempt. Once the session is paused, a failed send should end batching. The log should say which happens.

The sending loop has two kinds of failure, and it handles each of them badly in a different way. If a round throws, the error lambda turns the exception into -1. The comment above `val disposable` says what follows: -1 matches no branch of the `when`, so the result lambda only clears `running`, and the loop then waits for somebody else to call `startBatching`.

That outside call probably comes from a change in session, config, connection or server availability. An exception during a send need not coincide with any such change. If the session stays active and everything else stays as it was, one failed send can therefore silence batching for the rest of that session, while new events keep joining the queue.

Result code 4 has the opposite problem. When `connectionStateManager.isServerAvailable` is true, the branch calls `startBatching()` immediately, and the new round is built from the usual three triggers. `eventCountTrigger()` probably fires as soon as the queue holds a full batch, and a batch the server has just refused is probably still in the queue. A server that keeps answering with errors while it is reported available can then receive one request after another with nothing to slow them down.

Both problems have the same cause: a round does not know that the previous one failed. The smallest remedy is to tell it. I give `startBatching` a `failures` parameter that defaults to 0, so the existing calls without an argument still mean a normal round. Only the two failure paths pass a higher number. `anyTrigger` receives that number and decides from it what the round waits for.

The tempting one-line fix is to call `startBatching()` for -1 as well. It would cure the silence, but it would spread the code 4 problem to exceptions, because the event count trigger would still let a full queue through at once. For that reason a retry round leaves out both `timerTrigger()` and `eventCountTrigger()` and waits on a delay of its own. The timeout has to go too, since a short configured timeout would otherwise undercut the longer delays.

I also considered keeping the failure count in a field next to `running`. A field would have to be reset after every success, every skipped send and every stop, and a forgotten reset would make a healthy round wait for no reason. As a parameter, the count lives only as long as the chain of failures. Codes 0 and 5 call `startBatching()` with the default, and so does any start from outside, so each of them begins again from zero without any cleanup.

The delay is `RETRY_BASE_DELAY_SECONDS shl doublings`, where `doublings` is `failures - 1` limited to `MAX_RETRY_DOUBLINGS`. With a base of 5 and a limit of 6, the first failure waits 5 seconds, the third waits 5 shl 2, which is 20 seconds, and the seventh waits 320 seconds. The eighth and all later ones also wait 320 seconds, because the limit applies to the shift and not to the result, so a long outage cannot overflow the value. I set no maximum number of attempts, since one request every 320 seconds is cheap and giving up would bring the silence back.

Take a first send that throws in an active session. Under the present lines the result is -1, `running` becomes false and no new round begins. Under the new lines the -1 branch calls `retryAfterFailure(1)`, which calls `startBatching(1)`, and the next attempt comes after 5 seconds. Now take three code 4 results in a row with the server available. Today each of them starts an ordinary round straight away, whereas the new lines put 5, 10 and 20 seconds after them.

`backgroundTrigger()` stays in the retry round on purpose. Without it, a user who leaves the app during a 320-second wait would lose the attempt that a normal round makes at that moment. It does create a hazard, though: with the session already paused, that trigger probably completes immediately, so the delay would be bypassed and a failing send would repeat at full speed in the background. `retryAfterFailure` therefore checks `sessionPaused` first and ends the loop if it is set. This changes code 4, which today restarts regardless of the pause. The events should remain queued until the session is active again, but it still has to be checked that `sendBatch` keeps them after a failure.

The guard in `startBatching` needs no change. The result lambda clears `running` before the `when`, so the retry can claim it again, and the flag then stays true throughout the delay. A start from outside during that time is skipped as already started, which keeps the delay intact. If an outside start slips in between the clearing and the retry, the retry is the one that gets skipped, and the loop still runs with a single round. `stopBatching` calls `disposables.b(null)`, and since a pending retry is registered just like any other round, it should be cancelled in the same way.

The code 4 log text now ends at "but server already available", because "start next iteration" would be wrong for a paused session. The retry writes its own line with the delay and the failure count, and the paused case says that the failed send is not retried. Several comments need to follow: the header, the note on who reads `sessionPaused`, the one on `anyTrigger`, the one explaining -1 and the list of result codes. The constructor keeps its parameters, so `AnalyticsInitializer` can go on creating the class as it does now.

Tests should use a controllable timer scheduler. They should pin that a throwing `sendBatch` is called again after 5 seconds and not earlier, even with a full queue, and that the next waits are 10 and 20 seconds. They should also show that a success in between brings the next delay back to 5, that the eighth failure still waits 320 seconds, that code 4 with an unavailable server schedules nothing, that going to background cuts a pending delay short, and that a failure in a paused session leads to no further call.

@@ -4,7 +4,8 @@
  * sessionPaused and stops batching when the config is disabled. It also combines five sources into
  * a readiness value that calls startBatching. Each round waits on a trigger (session state,
  * timeout or queued event count), sends one batch on the send scheduler, and uses the result code
- * to decide whether to start the next round at once or wait.
+ * to decide whether to start the next round at once or wait. While the session is active, an
+ * exception, or a server error with the server available, is retried after a growing delay.
  */
 package analytics.batch
 
@@ -46,8 +47,8 @@
             .w()
             .C { isActive ->
                 logger.info("[BATCH] Session active state changed, isActive: $isActive")
-                // Stored inverted. startBatching, backgroundTrigger and the code-5 branch all read
-                // this flag.
+                // Stored inverted. The readiness lambda, backgroundTrigger, retryAfterFailure and
+                // the code-5 branch all read this flag.
                 sessionPaused.set(!isActive)
             }.v0()
 
@@ -155,15 +156,52 @@
     }
 
     /**
+     * Waits 5 seconds after the first failure in a row and twice as long after each further one, up
+     * to 320 seconds.
+     */
+    private fun retryTrigger(failures: Int): nl.y_2<Unit> {
+        // The limit is applied to the shift, so a long run of failures cannot overflow the delay.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl doublings
+        logger.info("[BATCH] Retry in $delaySeconds seconds, failures in a row: $failures")
+        return nl.y_2.O(
+            delaySeconds, TimeUnit.SECONDS, schedulersProvider.timerScheduler()
+        )
+            .n {
+                logger.info("[BATCH] Retry trigger")
+            }
+            .y {}
+    }
+
+    /**
      * Builds fresh triggers on every call, so the paused check and config values are re-read for
-     * each round.
-     */
-    private fun anyTrigger(): nl.y_2<Unit> =
-        nl.y_2.e(
-            listOf(backgroundTrigger(), timerTrigger(), eventCountTrigger())
-        )
-
-    private fun startBatching() {
+     * each round. A retry round leaves out the timeout and the event count, because a queue that is
+     * still full would pass at once and defeat the delay.
+     */
+    private fun anyTrigger(failures: Int): nl.y_2<Unit> =
+        if (failures == 0) {
+            nl.y_2.e(
+                listOf(backgroundTrigger(), timerTrigger(), eventCountTrigger())
+            )
+        } else {
+            nl.y_2.e(
+                listOf(backgroundTrigger(), retryTrigger(failures))
+            )
+        }
+
+    private fun retryAfterFailure(failures: Int) {
+        if (sessionPaused.get()) {
+            // The background trigger is immediate while paused, so a retry would skip its delay.
+            logger.info("[BATCH] Session is paused, failed send is not retried")
+            return
+        }
+        startBatching(failures)
+    }
+
+    /**
+     * failures is the number of failed sends in a row that led to this round, 0 for a normal round.
+     */
+    private fun startBatching(failures: Int = 0) {
         // getAndSet makes the check and the claim one atomic step, so two callers cannot both
         // start a round.
         if (running.getAndSet(true)) {
@@ -172,10 +210,10 @@
         }
         logger.info("[BATCH] Starting")
 
-        // The result lambda clears running first, so the recursive startBatching calls in codes 0,
-        // 4 and 5 pass the guard. The error lambda returns -1, which matches no branch, so a
-        // failed send only clears running and waits for another startBatching call.
-        val disposable = anyTrigger()
+        // The result lambda clears running first, so the startBatching calls that follow codes -1,
+        // 0, 4 and 5 pass the guard. Codes 0 and 5 start over with no failures. Code 4 and the -1
+        // from the error lambda pass the raised count on, so the delay keeps growing.
+        val disposable = anyTrigger(failures)
             .B(schedulersProvider.sendScheduler())
             .r {
                 nl.y_2.v {
@@ -189,8 +227,12 @@
             }
             .n { sendResult ->
                 running.set(false)
-                // Result codes: 0 sent, 1 no AdId, 2 no connection, 4 server error, 5 nothing to send, 6 disabled
+                // Result codes: -1 exception, 0 sent, 1 no AdId, 2 no connection, 4 server error, 5 nothing to send, 6 disabled
                 when (sendResult) {
+                    -1 -> {
+                        // The error lambda has already logged the exception.
+                        retryAfterFailure(failures + 1)
+                    }
                     0 -> {
                         logger.info("[BATCH] Batch sent successfully, start next iteration")
                         startBatching()
@@ -207,11 +249,11 @@
                         logger.notice("[BATCH] Batch send is skipped, disabled")
                     }
                     4 -> {
-                        // A server error restarts only if the server is already reported available
+                        // A server error is retried only if the server is already reported available
                         // again. Otherwise the loop waits for another startBatching call.
                         if (connectionStateManager.isServerAvailable) {
-                            logger.info("[BATCH] Error on batch send, server error, but server already available, start next iteration")
-                            startBatching()
+                            logger.info("[BATCH] Error on batch send, server error, but server already available")
+                            retryAfterFailure(failures + 1)
                         } else {
                             logger.info("[BATCH] Error on batch send, server error, waiting")
                         }
@@ -234,4 +276,13 @@
         running.set(false)
         disposables.b(null)
     }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_SECONDS = 5L
+
+        /**
+         * 5 seconds doubled 6 times gives the longest delay, 320 seconds.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
